The countdown testing screen says the same thing several times over. The title is picked by a long chain of branches that differ only in the test type name and the string used, each intent extra is looked up once to check it and again to read it, and putting the finish screen into the container is written out in two places. Adding a test type or adjusting the title format means touching many near-identical lines. Please tidy this so each of these is stated once, with no visible change: same titles, same precedence between extras, same screens.

The largest repetition is in initPage. When testType is not null, it walks through seven comparisons against testType.getTestTypeEnName(), and every branch body is the same statement: fetch a string from resources, append "测试", and put the result in testTypeName. Only two things vary between the branches, the English name being matched and the R.string constant. Everything else is copied seven times, and five of the branches also carry a comment that says nothing more than "text".

The cost shows up when something changes. A new test type needs another copy of the whole statement, and a change to how the title is composed needs seven identical corrections, any of which can be missed without the compiler noticing. What the code really expresses is a small mapping from a type name to a string resource, followed by one formatting step. I want those two ideas separated, so the mapping reads as a table and the formatting exists in a single line.

I put the mapping in a private method, getTitleResId, which switches on the name and returns the matching resource id. The caller does the composing. An alternative is a static HashMap from name to id, but it needs extra imports and a static initialiser for seven entries, and it treats a missing name differently. A map lookup with a null key quietly returns null, whereas calling equals on a null name throws a NullPointerException today. A string switch on null throws the same exception, so the switch is the closer match.

The unknown name needs care. The present chain has no final else, so a name outside the seven leaves testTypeName alone and the layout's default text stays. I keep that by returning 0 from the default case and calling setText only when the id is not 0. Zero is safe as a marker because Android never assigns it to a real resource. Returning some generic title instead would be a visible change, which nobody is asking for here.

Two inputs make the equivalence concrete. With "male_fsh", the present code fails the comparison with "sperm", matches the second branch, and sets the text of R.string.ManTest followed by "测试". Under the new code getTitleResId returns R.string.ManTest and the single setText produces the same string. With a made-up name such as "other", all seven comparisons fail today and nothing is set; afterwards the method returns 0, the inner condition is false, and again nothing is set.

The second repetition is in initParam. Each of the two extras is fetched with getSerializable to compare it with null, then fetched again and cast for the assignment. I assign the field first and test the field. If the extra is absent the field receives null, and as an instance field with no value yet at that point it should already be null, since onCreate is the natural place for this method to run. The cast is still applied to the same value, so a wrongly typed extra still fails with a ClassCastException.

The order inside initParam matters more than its shape. testingParam is handled first and testFinishVo second, and each overwrites testType only when its extra is present. If an intent carries both, the finish value decides the type. For example, with a testingParam of type "sperm" and a testFinishVo of type "layegg", testType ends up as the "layegg" one both now and afterwards. I keep the two blocks in that order, and the comment describing the precedence stays true as written.

I considered a generic helper that fetches an extra and casts it to a requested type. It would hide an unchecked or reflective cast behind a method serving only two callers, and the null check would still be needed at each of them because the follow-up differs: one asks a TestingParamVo for its type and the other asks a TestFinishVo. Testing the field after assigning it removes the double lookup with no new abstraction, so I prefer that.

The third repetition is the finish screen. initFrament builds a TestFinishFragment from the finish data and adds it to R.id.countdown_fragment with a null tag, and onTestFinish does exactly the same after removing the countdown fragment. A small addFinishFragment method taking the transaction and the data covers both. I pass the transaction in rather than opening one inside, because onTestFinish needs the removal and the addition in the same transaction, and because how that transaction is committed is a decision each caller should keep.

There is a trap in onTestFinish: it has a local testFinishVo that shadows the field of the same name. If the shared method read the field, a test that has just finished would show whatever the intent supplied, most likely nothing. So the method takes the data as a parameter, and I name that parameter finishVo so that it cannot be confused with the field. The call after the removal passes the freshly built local, as the present line does, and the removal still comes before the fragment is created.

Outside this class little is at stake. PracticeActivity and CountDownTestingService refer to the activity through its class name, and TestFinishFragment calls gotoNextActivity and finish on its activity; none of them depends on how the title or the finish fragment is assembled. The new methods are private, the class name and its listener callbacks keep their signatures, and no imports change, since FragmentTransaction, TestFinishFragment and TestFinishVo are already used by the surrounding lines.

A test worth having would start the activity with each of the seven names and check the title against the corresponding string plus "测试", then start it with an unknown name and check that the layout's text remains. Another should supply both extras with different types and expect the title from testFinishVo. For the finish path, calling onTestFinish on a running countdown should leave a TestFinishFragment in the container showing the newly built result rather than anything from the intent. These pin down the places where a tidy-up like this could go wrong.

@@ -99,12 +99,12 @@
         // The intent must carry extras. When both extras are present, testFinishVo is read second,
         // so its test type wins.
         bundle = getIntent().getExtras();
-        if(bundle.getSerializable("testingParam") != null) {
-            testingParam = (TestingParamVo) bundle.getSerializable("testingParam");
+        testingParam = (TestingParamVo) bundle.getSerializable("testingParam");
+        if(testingParam != null) {
             testType = testingParam.getTestType();
         }
-        if(bundle.getSerializable("testFinishVo") != null) {
-            testFinishVo = (TestFinishVo) bundle.getSerializable("testFinishVo");
+        testFinishVo = (TestFinishVo) bundle.getSerializable("testFinishVo");
+        if(testFinishVo != null) {
             testType = testFinishVo.getTestType();
         }
         toActivity = bundle.getString("toActivity");   //测试停止请下一个Activity
@@ -117,44 +117,36 @@
 
     private void initPage() {// 检测测试类别初始化相关信息
         if (testType != null) {
-            // Only the seven listed names set a title; any other name leaves the layout's default
-            // text. For example, "pregnant" shows R.string.Pregnancy followed by "测试".
-            if (testType.getTestTypeEnName().equals("sperm"))
-            {
-                    /* 文本*/
-                testTypeName.setText(getResources().getString(R.string.SemenText)+"测试");
-            }
-            else if (testType.getTestTypeEnName().equals("male_fsh"))
-            {
-                    /* 文本*/
-                testTypeName.setText(getResources().getString(R.string.ManTest)+"测试");
-            }
-            else if (testType.getTestTypeEnName().equals("egg_quality"))
-            {
-                    /* 文本*/
-                testTypeName.setText(getResources().getString(R.string.Oocytes)+"测试");
-            }
-            else if (testType.getTestTypeEnName().equals("layegg"))
-            {
-                    /* 文本*/
-                testTypeName.setText(getResources().getString(R.string.OvulationPrediction)+"测试");
-            }
-            else if (testType.getTestTypeEnName().equals("pregnant"))
-            {
-                testTypeName.setText(getResources().getString(R.string.Pregnancy)+"测试");
-            }
-            else if (testType.getTestTypeEnName().equals("embryo"))
-            {
-
-                    /* 文本*/
-                testTypeName.setText(getResources().getString(R.string.Embryo)+"测试");
-            }
-            else if (testType.getTestTypeEnName().equals("mock_test"))
-            {
-                testTypeName.setText(getResources().getString(R.string.Mock)+"测试");
-            }
-
-
+            // A name without a title leaves the layout's default text. For example, "pregnant"
+            // shows R.string.Pregnancy followed by "测试".
+            int titleResId = getTitleResId(testType.getTestTypeEnName());
+            if (titleResId != 0) {
+                testTypeName.setText(getResources().getString(titleResId)+"测试");
+            }
+        }
+    }
+
+    /**
+     * Maps a test type's English name to its title string, or 0 when the name has no title.
+     */
+    private int getTitleResId(String testTypeEnName) {
+        switch (testTypeEnName) {
+            case "sperm":
+                return R.string.SemenText;
+            case "male_fsh":
+                return R.string.ManTest;
+            case "egg_quality":
+                return R.string.Oocytes;
+            case "layegg":
+                return R.string.OvulationPrediction;
+            case "pregnant":
+                return R.string.Pregnancy;
+            case "embryo":
+                return R.string.Embryo;
+            case "mock_test":
+                return R.string.Mock;
+            default:
+                return 0;
         }
     }
 
@@ -173,13 +165,19 @@
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if(testFinishVo != null) {
-            TestFinishFragment testFinishFragment = TestFinishFragment.newInstance(testFinishVo);
-            transaction.add(R.id.countdown_fragment, testFinishFragment, null);
+            addFinishFragment(transaction, testFinishVo);
         } else {
             countDownTestingActivityFragment= CountDownTestingActivityFragment.newInstance(testingParam);
             transaction.add(R.id.countdown_fragment, countDownTestingActivityFragment, null);
         }
         transaction.commit();
+    }
+
+    /**
+     * Adds the finish screen to the container; committing the transaction is left to the caller.
+     */
+    private void addFinishFragment(FragmentTransaction transaction, TestFinishVo finishVo) {
+        transaction.add(R.id.countdown_fragment, TestFinishFragment.newInstance(finishVo), null);
     }
 
     /**
@@ -219,8 +217,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.remove(countDownTestingActivityFragment);
-        TestFinishFragment testFinishFragment = TestFinishFragment.newInstance(testFinishVo);
-        transaction.add(R.id.countdown_fragment, testFinishFragment, null);
+        addFinishFragment(transaction, testFinishVo);
 
         // The finish callback comes from a broadcast and can arrive after the activity has saved
         // its state, where a plain commit() would throw. Allowing state loss means this swap may
